A like or a reply in the forum is reported with only the identification of the post, so nobody can tell whether the user reacted in the latest list, in the popular list or on the page of the single post. Product questions about which list drives reactions therefore have no answer. Let both events optionally say in which of these three places the user was, with the same key and values for both. The two forum tab events should know their matching place, but send nothing new themselves. Events that give no place must be sent exactly as today.

LikeForum and ReplyForum are both data classes with a name that has a default and a single param of type ForumParam.Which. Their params getter returns param.pairs() and nothing else. Whatever Which describes is therefore all that analytics receives, and judging by its name that is probably only which post is meant.

The need comes from the two forum tabs. ForumLatest reports NWS_NewForum_clicked and ForumPopular reports NWS_HotForum_clicked, so the analytics data already separates the lists when the user switches between them. As soon as the user likes a post or answers it, that distinction is lost. The like arrives as NWS_LikeButton_clicked with the same params in either list. Reconstructing the place from the order of earlier events would be fragile, because the user can open a single post in between.

I give both events a third constructor parameter, origin, which is nullable and defaults to null. Its type is a small enum, ForumOrigin, with the entries Latest, Popular and SinglePage. The enum has its own pairs() function, because the events already build their params from objects that offer pairs(). The getter then becomes param.pairs() + origin?.pairs().orEmpty(), which reads the same way in both classes.

One alternative is to pass a ForumTab directly instead of a new type. That would save the enum, but ForumTab is itself a set of events, and it covers only the two lists. A reaction on the page of a single post would have no value of its own and would look like a caller that does not supply the place. Keeping null for "not stated" and SinglePage for "on the post's own page" makes the two cases distinguishable in the data.

Another alternative is to use separate event names, for example one like event per list. I reject it because it would split the existing count of NWS_LikeButton_clicked and break any report that relies on that name. The opening comment already states the principle that events can share a name and be told apart by their params, and an additional param follows it. Extending ForumParam.Which would also be possible, but that type describes the post, while the place describes the user's situation. Other code may use Which as well, so I prefer to leave it alone.

The link between a tab and its place belongs on ForumTab. I declare an abstract origin there, which ForumLatest sets to ForumOrigin.Latest and ForumPopular sets to ForumOrigin.Popular. A screen that holds the current tab can pass tab.origin on and needs no mapping of its own. Because the property is abstract, a further tab would not compile until someone decides which place it stands for. The tab events still do not override params, so the new property does not change what they send. Their comment says that they override only name, which stops being true, so it has to be rewritten.

As an example, take a Which whose pairs() gives one pair, "id" to "42". Under the present code, LikeForum(param = which) has the params [("id", "42")], whichever list the user is in. With the new getter the same call still gives [("id", "42")], because origin is null and orEmpty() contributes an empty list. LikeForum(param = which, origin = ForumOrigin.Popular) gives [("id", "42"), ("forum_origin", "popular")]. A ReplyForum with the same param and ForumOrigin.SinglePage gives [("id", "42"), ("forum_origin", "single_page")], still under the name NWS_InputBox_posted.

Compatibility matters, since NewsForumEventLogger already constructs LikeForum and ReplyForum. The new parameter comes last and has a default, so both named and positional arguments keep their meaning. The first two component functions of the data classes also keep their positions, and a third one joins them. The generated toString() now includes origin, which only matters if somebody parses that text, and that is unlikely. Two events with the same param but different origins are no longer equal, which is right, because they send different params.

The key and the values become part of the recorded data as soon as a caller uses them. I therefore store each value as an explicit string in paramValue instead of deriving it from the entry name. Renaming an entry in Kotlin then cannot silently change the reports, and the comment on the enum says so. What still has to be checked is that ForumParam.Which does not emit a forum_origin key of its own, since a duplicate key could be overwritten when the pairs are turned into a map. I consider that improbable with such a specific name.

The order of the pairs is deliberate. The pairs of param come first and the place follows, so code that looks at the leading pairs finds them where they are now. The getter remains a getter, so the list is still built on each read. The additional cost is one short list concatenation per read, which is negligible for an event that a user triggers by hand.

Tests should pin down three things. Without an origin, the params of LikeForum and ReplyForum must equal param.pairs(). With each of the three origins, exactly one pair must follow, with the key forum_origin and the values latest, popular and single_page written out literally, so that an accidental rename fails the test. ForumLatest.origin and ForumPopular.origin must be the matching entries, and the params of both tab events must not contain forum_origin.

On its own this does not put the place into the data, because the existing callers do not pass an origin. The code that builds the events has to learn where the user is, probably from the screen that triggers the reaction, and then pass it along. That can happen one call at a time, because a call without an origin continues to produce a valid event. Until every call is converted, a missing forum_origin simply means that the place is unknown.

@@ -3,7 +3,8 @@
  * types, each giving an event name and a list of string key/value params. Fixed cases are
  * singleton objects. Cases that need runtime data are data classes that build their params from a
  * param object's pairs(). Several cases share one event name, so the params are what tell them
- * apart.
+ * apart. The forum like and reply events can also carry a ForumOrigin, which adds one more pair
+ * that tells where in the forum the user was.
  */
 package com.privovio.chipkstockholder.model.analytics.event
 
@@ -68,33 +69,53 @@
     /**
      * LikeForum and ReplyForum both take ForumParam.Which, so their params have the same shape and
      * only the name differs.
+     *
+     * The optional origin tells where the user was when reacting. Its pair follows those of param.
+     * When origin is null, the params are those of param alone.
      */
     data class LikeForum(
         override val name: String = "NWS_LikeButton_clicked",
         val param: ForumParam.Which,
+        val origin: ForumOrigin? = null,
     ) : NewsAction() {
         override val params: List<Pair<String, String>>
-            get() = param.pairs()
+            get() = param.pairs() + origin?.pairs().orEmpty()
     }
 
+    /**
+     * The origin is optional and is reported with the same key and values as in LikeForum, so likes
+     * and replies can be compared by place.
+     */
     data class ReplyForum(
         override val name: String = "NWS_InputBox_posted",
         val param: ForumParam.Which,
+        val origin: ForumOrigin? = null,
     ) : NewsAction() {
         override val params: List<Pair<String, String>>
-            get() = param.pairs()
+            get() = param.pairs() + origin?.pairs().orEmpty()
     }
 
     /**
-     * These objects override only name, so their params are whatever AppEvent supplies.
+     * These objects do not override params, so their params are whatever AppEvent supplies. The
+     * origin is not sent with the tab events themselves.
      */
     sealed class ForumTab : NewsAction() {
+        /**
+         * The place that this tab shows. Pass it to LikeForum or ReplyForum when the user reacts to
+         * a post while the tab is open.
+         */
+        abstract val origin: ForumOrigin
+
         object ForumLatest : ForumTab() {
             override val name = "NWS_NewForum_clicked"
+
+            override val origin = ForumOrigin.Latest
         }
 
         object ForumPopular : ForumTab() {
             override val name = "NWS_HotForum_clicked"
+
+            override val origin = ForumOrigin.Popular
         }
     }
 
@@ -122,5 +143,31 @@
         companion object
     }
 
+    /**
+     * Where in the forum the user is when liking or replying. Each paramValue ends up in the
+     * recorded data, so an entry can be renamed but its paramValue has to stay.
+     */
+    enum class ForumOrigin(val paramValue: String) {
+        /**
+         * The list that ForumTab.ForumLatest opens.
+         */
+        Latest("latest"),
+
+        /**
+         * The list that ForumTab.ForumPopular opens.
+         */
+        Popular("popular"),
+
+        /**
+         * The page of a single forum post, whichever way the user got there.
+         */
+        SinglePage("single_page");
+
+        /**
+         * Has the same form as pairs() of the param objects, so that it can be appended to them.
+         */
+        fun pairs(): List<Pair<String, String>> = listOf("forum_origin" to paramValue)
+    }
+
     companion object
 }
